Setting up the time picker dialog is harder to follow than it should be. The same zero-padding rule is written out twice, values needed only during setup are kept as state on the dialog, and a second, date-based picker is configured but never displayed. The hour and minute also come from two separate clock reads, so they can disagree at an hour boundary. Tidy this so that each rule exists once, nothing unused is built, and both values come from one moment. Layout, styling, callback order and callback values should otherwise stay as they are.

The setup code in initView does several jobs in one run of statements. It wires the two buttons, builds a TimePicker, reads the clock, formats the time, reports it to the handlers, sets the wheels, applies colours, installs a wheel listener and finally attaches the view. The time formatting sits in the middle of the picker configuration, between setLabel and setSelectedItem, so a reader has to step over it to see how the picker is set up.

The clearest duplication is the padding. One if/else turns hr01 into hr and a second, identical in shape, turns min01 into min. Both compare with 10 and put "0" in front when the value is smaller. Nothing ties the two together, so a later change to the format could easily reach one and miss the other. One small function that takes an Int and returns the two-character text removes that risk.

For the function body I choose value.toString().padStart(2, '0') from the Kotlin standard library. String.format with a two-digit pattern is the obvious alternative, but without an explicit locale it can produce localised digits on some devices, whereas today's code relies on plain toString. padStart keeps exactly the present characters and needs no import. The hour lies in 0 to 23 and the minute in 0 to 59, so I need no handling for negative or three-digit values.

Taking 09:05 as an example, today hr01 is 9 and min01 is 5, both fall into the else branches, and the handlers receive "09" and "05". With the shared function, 9 and 5 are each padded to the same "09" and "05". At 14:30 both values are at least 10, so the present branches return "14" and "30" untouched, and padStart also leaves them alone because they already have two characters.

The clock reads are a real, if rare, weakness. Calendar.getInstance() is called once for the hour and again for the minute. If the first call lands just before 10:00 and the second just after, hr01 is 9 and min01 is 0, so the handlers get "09" and "00" and the wheels start at 09:00, almost an hour early. Reading one Calendar and taking both fields from it gives either 09:59 or 10:00, and both are honest answers. This is the only difference in results that I intend.

Then there is datePicker01. It is a DatePicker given the same padding, cycle, top-line and colour settings as the time picker, but its contentView is never added to any layout and the local is not used after its line colour is set. A shared styling function for both pickers would remove the repetition, but it would preserve work that has no visible purpose. Dropping the date picker is simpler, and its import goes with it. Constructing it probably allocates some library objects, and nobody can miss those.

The hr and min properties exist only to carry text from the padding branches to the two invoke calls a few lines later. They are private and start as empty strings, which suggests lasting state where there is none. Once the text is produced where it is needed, they have no job. Their comment describes that storage, so it has to go as well.

The same reasoning covers tvCancel and tvConfirm. Each is a private lateinit property that is looked up and then used once to attach a click handler. Calling findViewById with an explicit TextView type and chaining onClick keeps the receiver type the same and drops two properties that would throw if anything touched them before setup. Confirm still invokes its handler and then dismisses, and cancel still only dismisses.

With those pieces gone, I want the picker construction in its own private function that takes the starting hour and minute and returns a TimePicker. The existing configuration calls can then read as one uninterrupted block: range, labels, selected item, colours, listener. What remains in initView is the sequence that matters to a caller of this dialog: read the time, build the picker, report the starting values, attach the wheels.

Order needs some care here. Today the TimePicker is constructed first, the handlers are called with index 0, and contentView is read only at the end. I keep the construction before the handler calls and the contentView access after them, hour before minute. The selected item, colours and listener do move ahead of the initial calls, but the picker is a local that a handler has no way to reach, so that shift should not be observable. The comment saying the strings were already sent to the callbacks becomes false, so it cannot survive as it stands.

I name the new function's parameters currentHour and currentMinute and avoid plain hour and minute. The wheel listener inside it already has parameters called hour and minute, which are nullable strings, and reusing the names would shadow the integers. That would compile, but with a warning and a genuine chance of misreading. Inside the same function the text colour is looked up twice with the same resource, so I resolve it once and pass it to both setters.

I considered going further and reworking the listener or the public callback properties. The handler properties and their setters are probably used by other screens, and the different nullability of the hour and minute labels is part of that surface. Neither takes part in the duplication I am addressing, so they stay as they are, as do the messages the listener prints.

A test for this should pin down the starting callbacks: each handler is called once during setup with index 0, hour first, with two-character text. Single-digit values such as 0, 5 and 9, the boundary at 10, and the extremes 23 and 59 are the inputs worth covering for the padding. An instrumented check that llTimeContent1 receives one child and that both buttons still dismiss the dialog would cover the rest. The hour-boundary case is hard to reproduce without a controllable clock, and I do not think it justifies injecting one here.

@@ -18,7 +18,6 @@
 import client.xiudian_overseas.base.ext.resStr
 import client.xiudian_overseas.base.ui.dialog.BaseDialog
 
-import cn.qqtheme.framework.picker.DatePicker
 import cn.qqtheme.framework.picker.TimePicker
 import cn.qqtheme.framework.util.ConvertUtils
 
@@ -28,16 +27,8 @@
 
 class TimePickerDialog(context: Context ,activity: Activity): BaseDialog(context, R.style.CustomDialog) {
 
-    private lateinit var tvCancel: TextView
-    private lateinit var tvConfirm: TextView
     var activity:Activity = activity
 
-    /**
-     * Holds the current hour and minute as two-character text, filled in by initView before the
-     * first callbacks.
-     */
-    private var hr:String=""
-    private var min:String=""
     var onHourResult: ((Int,String) -> Unit)? = null
 
     /**
@@ -53,16 +44,29 @@
 
     override fun initView() {
         initLocation(Gravity.CENTER, 0, 30f, 0)
-        tvCancel = findViewById(R.id.tvCancel)
-        tvConfirm = findViewById(R.id.tvConfirm)
-        tvConfirm.onClick {
+        findViewById<TextView>(R.id.tvConfirm).onClick {
             onConfirmResult?.invoke()
             dismiss()
         }
-        tvCancel.onClick { dismiss() }
+        findViewById<TextView>(R.id.tvCancel).onClick { dismiss() }
         // 不可点击外部取消
         setCanceledOnTouchOutside(false)
 
+        // Both values come from one reading of the clock, so they always belong together.
+        val now = Calendar.getInstance()
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = now.get(Calendar.MINUTE)
+        val picker = createTimePicker(currentHour, currentMinute)
+        onHourResult?.invoke(0, twoDigits(currentHour))
+        onMinuteResult?.invoke(0, twoDigits(currentMinute))
+        findViewById<LinearLayout>(R.id.llTimeContent1).addView(picker.contentView)
+    }
+
+    /**
+     * Builds the styled wheel picker, set to the given time and forwarding each wheel move to the
+     * hour and minute handlers. The caller adds its content view to the dialog.
+     */
+    private fun createTimePicker(currentHour: Int, currentMinute: Int): TimePicker {
         val picker = TimePicker(activity, 3)
         picker.setUseWeight(false)
         picker.setTextPadding(ConvertUtils.toPx(context, 15f))
@@ -70,28 +74,11 @@
         picker.setRangeStart(0, 0)
         picker.setRangeEnd(23, 59)
         picker.setLabel(context.resStr(R.string.hr_time), context.resStr(R.string.minute))
-        val hr01 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val min01 = Calendar.getInstance().get(Calendar.MINUTE)
-        // Pads a single digit with a leading zero, so hour 7 becomes "07" while hour 14 stays
-        // "14"; minutes follow the same rule below.
-        hr = if (hr01 >= 10) {
-            hr01.toString()
-        } else {
-            "0" + hr01
-        }
-        min = if (min01 >= 10) {
-            min01.toString()
-        } else {
-            "0" + min01
-        }
-        onHourResult?.invoke(0, hr)
-        onMinuteResult?.invoke(0, min)
-        // Sets the wheels from the numeric hour and minute, apart from the padded strings already
-        // sent to the callbacks.
-        picker.setSelectedItem(hr01, min01)
+        picker.setSelectedItem(currentHour, currentMinute)
         picker.setTopLineVisible(false)
-        picker.setTextColor(activity.resources.getColor(R.color.text_color_333333))
-        picker.setLabelTextColor(activity.resources.getColor(R.color.text_color_333333))
+        val textColor = activity.resources.getColor(R.color.text_color_333333)
+        picker.setTextColor(textColor)
+        picker.setLabelTextColor(textColor)
         picker.setLineColor(activity.resources.getColor(R.color.colorPrimary))
         picker.setOnWheelListener(object : TimePicker.OnWheelListener {
             override fun onHourWheeled(index: Int, hour: String?) {
@@ -105,16 +92,14 @@
                onMinuteResult?.invoke(index,minute)
             }
         })
-        findViewById<LinearLayout>(R.id.llTimeContent1).addView(picker.contentView)
+        return picker
+    }
 
-        val datePicker01 = DatePicker(activity, 0)
-        datePicker01.setUseWeight(false)
-        datePicker01.setTextPadding(ConvertUtils.toPx(context, 15f))
-        datePicker01.setCycleDisable(false)
-        datePicker01.setTopLineVisible(false)
-        datePicker01.setTextColor(activity.resources.getColor(R.color.text_color_333333))
-        datePicker01.setLabelTextColor(activity.resources.getColor(R.color.text_color_333333))
-        datePicker01.setLineColor(activity.resources.getColor(R.color.colorPrimary))
+    /**
+     * Pads a single digit with a leading zero, so 7 becomes "07" while 14 stays "14".
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
     /**
      * Replaces any earlier hour handler, since only one handler is held at a time; the minute and
